Notice orders can list the same SKU on more than one detail line, for example the same item split across two pre-order items or pack types. The helpers that copy notice data onto incoming detail requests key everything by SKU. A repeated SKU makes line-number and pack-type copying fail outright, and makes extension copying fail whenever both lines carry an extension. Each request should instead be paired with its own notice line: the line whose line number it already carries, otherwise the next free line of that SKU. Notices with one line per SKU must behave exactly as they do now.

Today `cover` loads every detail line of the notice order, builds a map from SKU code to detail with `Collectors.toMap`, and looks each request up by its SKU. `coverExtension` does the same with a map from SKU code to extension, built only from lines whose extension is not null. Both maps assume one line per SKU. When a notice repeats a SKU, `cover` throws `IllegalStateException` before touching any request. `coverExtension` throws too, unless at most one of the repeated lines has an extension, and when exactly one does, every request of that SKU silently gets that one extension. `cover` is reached through the facade helpers for in/out backs and unhooks, and `coverExtension` through the in/out back one, so either failure aborts the whole operation.

The root cause is that a request is matched to a SKU, not to a line. A request can carry a line number, which `cover` overwrites with the notice line's number afterwards. So the natural key is the pair of SKU and line. When that is missing, the fallback is to hand out the SKU's lines in notice order, one per request.

I want one piece of pairing logic that both helpers share, so they cannot drift apart. I'll write a small static nested matcher next to `LoadMergeResult`. It groups the notice lines per SKU in the order given and remembers which lines it has already handed out. Its `match` method picks a line in three steps. First, a line of the request's SKU whose line number equals the request's line number. Second, the first line of that SKU not yet handed out. Third, when all of them are taken, the last line of the SKU. It returns null when the SKU is not on the notice at all.

That last fallback matters for compatibility. With one line per SKU, today every request of that SKU gets that single line, however many requests there are. Under the matcher the first request takes it, and later requests find nothing free and fall back to the last line, which is the same line. The line-number step cannot change the outcome either, because the only candidate is that same line. So notices without repeated SKUs give exactly what they give today in both helpers.

The alternative the code seems to invite is to keep `toMap` and pass a merge function. That only chooses a winner among duplicates, so every request of the SKU would still get the same line, and the second pre-order item id and pack type would never reach any request. Grouping with `Collectors.groupingBy` is also tempting, but it rejects a null key. `toMap` does accept a detail with a null SKU today, so I build the groups with `computeIfAbsent` on a `LinkedHashMap`, which allows a null key and keeps the notice order.

For remembering taken lines I use an identity-based set built from `IdentityHashMap`. Whether the entity type defines equality by id or by fields is not something the pairing should depend on. Two distinct rows must count as two lines even if they compare equal.

In `cover` the loop keeps its shape: the map lookup becomes a `match` call. A null result still takes the existing branch that sets pack type 0 for assemble and 1 otherwise and leaves line number and pre-order item id alone. The empty-list check and its exception stay in front. I drop the comment about `toMap` throwing on a shared SKU, because that is no longer true, and I add a javadoc sentence describing the pairing.

In `coverExtension` the empty check stays. Each request then gets the extension of its matched line, or null when its SKU is absent. Requests of an absent SKU therefore still end up with null, as today. I rewrite the javadoc because its statement about duplicates making `toMap` throw becomes false.

One behaviour change in `coverExtension` is visible to callers. Take a SKU that appears twice, with a null extension on the first line and an extension on the second. Today every request of that SKU gets the second line's extension, because the filter removes the null line before mapping. Under per-line pairing, the first request is paired with the first line and gets null, and the second request gets the second line's extension. I think this is the correct reading for a notice that deliberately distinguishes the lines, and the task wording should own it.

An example for `cover`: a notice with SKU "A" on line 1 (pre-order item 11, pack type 0) and line 2 (pre-order item 12, pack type 1), and two requests for "A" without line numbers. Today this throws `IllegalStateException` on the duplicate key. With pairing, the first request gets line 1, item 11, pack 0, and the second gets line 2, item 12, pack 1. A third request for "A" would get line 2 again. If the second request had already carried line number 1, it would get line 1 as well, because an explicit line number wins over free-line order.

For `coverExtension`, lines "A"/"x" and "A"/"y" with two "A" requests throw today; with pairing, the first request gets "x" and the second gets "y". A notice with "A"/"x" and "B"/null gives "x" for an "A" request and null for a "B" request, the same as now.

In the in/out back helper `coverExtension` runs before `cover`, and neither changes a request's line number before matching. Each builds its own matcher over the same request order, so with the same lines in the same order they pair requests identically. `coverExtension` gets its lines from the facade while `cover` reloads them by document number, so the two lists probably come in the same order, but that still has to be checked. `getInOutResultOrderFacadeBo` matches by detail id and does not go through these helpers, so it is out of scope.

I also adjust the file header sentence about copying notice-detail fields to say that each request is paired with one notice line of its SKU. New imports are `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap` and `Set`. `Function` and `Map` stay in use elsewhere.

Tests should cover the following. With unique SKUs, `cover` and `coverExtension` produce the same fields as before, including several requests for one SKU. A repeated SKU without line numbers is handed out in notice order, and once the lines run out the last line is reused. A request's line number selects the matching line of its own SKU only. A SKU missing from the notice still gets the assemble or non-assemble pack type. A null-extension line paired with a request gives null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the base-order facade helpers: it pushes completion from result orders back to
  * their notice orders, copies notice-detail fields such as line number, pre-order item id, pack
- * type and extension onto incoming detail requests, and builds follow-up facade objects for
+ * type and extension onto incoming detail requests (pairing each request with one notice line of
+ * its SKU, so a notice may list the same SKU on several lines), and builds follow-up facade objects for
  * assembly/disassembly receipts and merged result orders. Collaborators are injected by field, and
  * subclasses reach most of them directly. For merging, getLoadMergeResult loads detail rows and
  * their notice headers first, and getInOutResultOrderFacadeBo then uses those two maps once per
@@ -40,11 +41,16 @@
 import com.ralrorix.dg.base.center.inventory.service.baseorder.impl.AssemblyDisassemblyNoticeOrderAbleImpl;
 import com.ralrorix.dg.base.center.inventory.service.baseorder.impl.AssemblyDisassemblyResultOrderAbleImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -110,6 +116,10 @@
 
     /**
      * 覆盖数据
+     * <p>
+     * Each request is paired with one notice line of its SKU through {@link NoticeDetailMatcher},
+     * so a notice that lists the same SKU on several lines hands out its line numbers, pre-order
+     * item ids and pack types line by line instead of failing.
      *
      * @param orderBasicsDetailReqDtoList
      * @param inOutNoticeOrderEo
@@ -127,10 +137,10 @@
         // 根据不同的业务类型，设置包装类型
         int type = AssemblyDisassemblyOrderBizTypeEnum.getByName(inOutNoticeOrderEo.getDisplayBusinessType()).getType();
 
-        // Collectors.toMap throws IllegalStateException if two notice lines share a SKU code.
-        Map<String, InOutNoticeOrderDetailEo> detailEoMap = noticeOrderDetailEos.stream().collect(Collectors.toMap(InOutNoticeOrderDetailEo::getSkuCode, Function.identity()));
+        // One matcher for the whole request list, so repeated SKUs move on to their next free line.
+        NoticeDetailMatcher matcher = new NoticeDetailMatcher(noticeOrderDetailEos);
         for (BaseOrderDetailReqDto baseOrderDetailReqDto : orderBasicsDetailReqDtoList) {
-            InOutNoticeOrderDetailEo detailEo = detailEoMap.get(baseOrderDetailReqDto.getSkuCode());
+            InOutNoticeOrderDetailEo detailEo = matcher.match(baseOrderDetailReqDto);
             // A SKU that is not on the notice gets pack type 0 for assemble and 1 for any other
             // type, and its line number and pre-order item id stay as they came.
             if (detailEo == null) {
@@ -144,17 +154,20 @@
     }
 
     /**
-     * Sets every request's extension by SKU, so requests whose SKU has no non-null extension on
-     * the notice are set to null. When the detail list is empty, the requests are left unchanged.
-     * Duplicate SKUs among lines that have an extension make toMap throw.
+     * Sets every request's extension from the notice line it is paired with by
+     * {@link NoticeDetailMatcher}. Requests whose SKU is not on the notice, and requests paired
+     * with a line that has no extension, are set to null. When the detail list is empty, the
+     * requests are left unchanged. A SKU listed on several lines gives each request the extension
+     * of its own line, so differing extensions no longer collide.
      */
     protected void coverExtension(List<BaseOrderDetailReqDto> orderBasicsDetailReqDtoList, List<InOutNoticeOrderDetailEo> inOutNoticeOrderDetailEos) {
         if (CollectionUtils.isEmpty(inOutNoticeOrderDetailEos)) {
             return;
         }
-        Map<String, String> skuCode2ExtensionMap = inOutNoticeOrderDetailEos.stream().filter(e -> e.getExtension() != null).collect(Collectors.toMap(InOutNoticeOrderDetailEo::getSkuCode, InOutNoticeOrderDetailEo::getExtension));
+        NoticeDetailMatcher matcher = new NoticeDetailMatcher(inOutNoticeOrderDetailEos);
         for (BaseOrderDetailReqDto reqDto : orderBasicsDetailReqDtoList) {
-            reqDto.setExtension(skuCode2ExtensionMap.get(reqDto.getSkuCode()));
+            InOutNoticeOrderDetailEo detailEo = matcher.match(reqDto);
+            reqDto.setExtension(detailEo == null ? null : detailEo.getExtension());
         }
     }
 
@@ -275,5 +288,73 @@
         }
     }
 
+    /**
+     * Pairs detail requests with the notice detail lines that carry the same SKU code, so a notice
+     * that lists one SKU on several lines can still be applied line by line. One matcher is meant
+     * for one pass over one request list: every line it hands out is remembered, and later
+     * requests of the same SKU move on to the lines that are still free.
+     */
+    protected static class NoticeDetailMatcher {
+        /**
+         * Notice lines per SKU code, each list in the order the lines were given. A null SKU code
+         * is kept as its own key.
+         */
+        private final Map<String, List<InOutNoticeOrderDetailEo>> skuLines = new LinkedHashMap<>();
+        /**
+         * Lines already handed out, compared by identity so that entity equality plays no part.
+         */
+        private final Set<InOutNoticeOrderDetailEo> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        public NoticeDetailMatcher(List<InOutNoticeOrderDetailEo> detailEos) {
+            for (InOutNoticeOrderDetailEo detailEo : detailEos) {
+                skuLines.computeIfAbsent(detailEo.getSkuCode(), skuCode -> new ArrayList<>()).add(detailEo);
+            }
+        }
+
+        /**
+         * Returns the notice line for the request, or null when the notice has no line with the
+         * request's SKU code. A line of that SKU whose line number equals the request's line
+         * number wins. Otherwise the first line of the SKU not yet handed out is used, and once
+         * all of them are taken the last line of the SKU is reused. A SKU with a single line
+         * therefore always gets that line.
+         */
+        public InOutNoticeOrderDetailEo match(BaseOrderDetailReqDto reqDto) {
+            List<InOutNoticeOrderDetailEo> lines = skuLines.get(reqDto.getSkuCode());
+            if (CollectionUtils.isEmpty(lines)) {
+                return null;
+            }
+            InOutNoticeOrderDetailEo matched = findByLineNo(lines, reqDto);
+            if (matched == null) {
+                matched = firstFree(lines);
+            }
+            if (matched == null) {
+                matched = lines.get(lines.size() - 1);
+            }
+            taken.add(matched);
+            return matched;
+        }
+
+        private InOutNoticeOrderDetailEo findByLineNo(List<InOutNoticeOrderDetailEo> lines, BaseOrderDetailReqDto reqDto) {
+            if (reqDto.getLineNo() == null) {
+                return null;
+            }
+            for (InOutNoticeOrderDetailEo line : lines) {
+                if (Objects.equals(reqDto.getLineNo(), line.getLineNo())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        private InOutNoticeOrderDetailEo firstFree(List<InOutNoticeOrderDetailEo> lines) {
+            for (InOutNoticeOrderDetailEo line : lines) {
+                if (!taken.contains(line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
